PlaybackPageData takes in everything the play data response offers, but the page can read only part of it back. The general and user file values with their MD5s, the course URLs, the version and the cpbUse value have no public accessor, so a playback screen that holds the page data cannot use them. In addition, cpbUse does not survive parcelling: it returns to 0 once the object has been passed through a Parcel. Make all of these values readable from the page data, and make cpbUse arrive intact on the receiving side. Existing accessors and their results stay as they are.

The comment above the fields says that everything from there through liveType, except resourceId, stays at its default until setPlayData copies it from a PlayBean. So the object is meant to be a carrier: the play data goes in once, and the page takes out what it needs. The accessors do not keep up with that. In the getter section getCourseCategoryId is followed directly by getDtAvGame, getDtAvGame by getLiveId, and getTeacherUrlAv by isHiddenStudentVideo. The names that would fall alphabetically into those gaps, from cpbUse through the general file pair to the course URLs, user file pair and version, are absent.

That matters because of how the class is used. The fragment that opens the playback page builds a PlaybackPageData and calls setPlayData with the response's data, and the playback fragment then works only from the page data, reading things like getStudentUrlAv, getTeacherUrlAv and getLiveType. If that screen needs the general file or a course URL, the value is already inside the object it holds, yet there is no way to ask for it.

There is a second gap, and it would make a plain accessor for cpbUse misleading. In writeToParcel the sequence goes from userMD5 to version and then straight to backgroundImg, and the Parcel constructor reads in the same order. cpbUse has no slot between them. Take a page data object with version "3", cpbUse 1 and backgroundImg "bg.png". Today the Parcel receives "3" followed by "bg.png", and the restored object has the right version and background but a cpbUse of 0. Nothing fails; the value is just gone.

With the field carried, the same object writes "3", then 1, then "bg.png", and the constructor reads a string, an int and a string at those positions. The restored cpbUse is 1 and the neighbours are what they were. An accessor that returns 1 on the sending side and 0 on the receiving side would be worse than none, so I treat the accessors and the parcelling as one job.

The write and the read have to move together. If I put the int only on the writing side, the constructor would try to read backgroundImg where the integer 1 sits, and every value after it would be shifted too. I place cpbUse right after version on both sides, which keeps the two sequences easy to compare by eye. Appending it at the very end would work equally well, but then it would sit apart from the other values that come from the play data.

The layout of the Parcel does change by one int. Parcels are meant for passing objects within a running app and not for storage, and both ends here are the same class, so I do not see a compatibility problem. If some code did keep the raw bytes of one across an app update, that would need checking, but it is probably not the case.

For the accessors I considered handing out the PlayBean itself, or one grouped object for the course URLs. Keeping the bean would mean carrying the same values twice and would tie the page to the response type, which this class appears designed to avoid. A grouping type would add a concept for what are single strings. One getter per value, named after its field and placed in the existing alphabetical order, is what the surrounding code already does, and callers will guess the names correctly. I add no setters, since these values should keep arriving together through setPlayData.

Missing values need a clear meaning. The getters return the field as it stands, so a string is null before any play data is set, and also null afterwards when the bean held null. getCpbUse has the same ambiguity with 0. Suppose generalFile is copied as "a.zip" and generalMD5 as null: getGeneralFile returns "a.zip" and getGeneralMD5 returns null, and the caller decides what to do without a checksum. I prefer to state this in short comments over substituting empty strings, which would hide the difference between no value and an empty one.

Two names invite confusion, so they get a line of their own. getVersion and getUrlCourseVersion are separate values, and the comment on getVersion says so. The field comment is also worth extending to say that every value in that group can be read and is carried through a Parcel, so that the next person adding a field there knows both are expected.

A test should fill a PlayBean with a distinct value for each field, call setPlayData and check each new getter, so that a getter returning its neighbour's field is caught. A second one should write the object to a Parcel, rewind it and restore through CREATOR, with a non-zero cpbUse, then check version, cpbUse, backgroundImg and liveType together. Checking the fields after cpbUse is what proves the two sequences still line up. Existing callers need no change, because the accessors they use keep their names and bodies.

@@ -19,7 +19,8 @@
 
     /**
      * Except resourceId, which the constructor sets, the fields from here through liveType stay at
-     * their defaults (0 or null) until setPlayData copies them from a PlayBean.
+     * their defaults (0 or null) until setPlayData copies them from a PlayBean. Every one of them
+     * can be read through a getter and is carried through a Parcel.
      */
     private int dtAvGame;
     private int recordTimeDifference;
@@ -75,8 +76,30 @@
         return courseCategoryId;
     }
 
+    /**
+     * The value as setPlayData copied it. 0 means either that the bean held 0 or that no play data
+     * has been set yet.
+     */
+    public int getCpbUse() {
+        return cpbUse;
+    }
+
     public int getDtAvGame() {
         return dtAvGame;
+    }
+
+    /**
+     * Null until play data is set, and still null afterwards if the bean held null.
+     */
+    public String getGeneralFile() {
+        return generalFile;
+    }
+
+    /**
+     * Copied together with getGeneralFile, but may be null on its own.
+     */
+    public String getGeneralMD5() {
+        return generalMD5;
     }
 
     public int getLiveId() {
@@ -117,6 +140,44 @@
 
     public String getTeacherUrlAv() {
         return teacherUrlAv;
+    }
+
+    /**
+     * Like the other course values below, this is returned exactly as the bean supplied it and is
+     * null until play data is set.
+     */
+    public String getUrlCourse() {
+        return urlCourse;
+    }
+
+    public String getUrlCourseSdk() {
+        return urlCourseSdk;
+    }
+
+    public String getUrlCourseShare() {
+        return urlCourseShare;
+    }
+
+    public String getUrlCourseVersion() {
+        return urlCourseVersion;
+    }
+
+    public String getUserFile() {
+        return userFile;
+    }
+
+    /**
+     * Copied together with getUserFile, but may be null on its own.
+     */
+    public String getUserMD5() {
+        return userMD5;
+    }
+
+    /**
+     * A separate value from getUrlCourseVersion.
+     */
+    public String getVersion() {
+        return version;
     }
 
     public boolean isHiddenStudentVideo() {
@@ -204,6 +265,7 @@
         dest.writeString(this.userFile);
         dest.writeString(this.userMD5);
         dest.writeString(this.version);
+        dest.writeInt(this.cpbUse);
         dest.writeString(this.backgroundImg);
         dest.writeString(this.studyInfoData);
         dest.writeInt(this.liveType);
@@ -232,6 +294,7 @@
         this.userFile = in.readString();
         this.userMD5 = in.readString();
         this.version = in.readString();
+        this.cpbUse = in.readInt();
         this.backgroundImg = in.readString();
         this.studyInfoData = in.readString();
         this.liveType = in.readInt();
